When a file's type is worked out from its path or resource, the result always carries the kind's default suffix. A ".mov" or ".3gp" clip reports "mp4", and a ".png" or ".gif" image reports "jpg". That suffix is what gets sent along with the upload, so the server is told the wrong format for any file that is not in the default one.

Callers should be able to ask for the detected kind together with the file's real extension, normalised to lower case. Existing calls must keep returning exactly what they return today.

Today `fromPath` and `fromResource` each return one of three shared constants: `VIDEO` ("video", "mp4"), `AUDIO` ("audio", "mp3") or `PHOTO` ("photo", "jpg"). The choice is made by testing the end of the path with `endsWith`. A path ending in "mov" or "3gp" lands in `VIDEO`, and anything unmatched lands in `PHOTO`. So the tag is derived from the path, but the suffix never is. It is fixed per kind. I know that `PuffBean` takes `fileType.getSuffix()` as its suffix whenever no explicit type is passed, and `PuffImpl` sends both the tag and the suffix as query parameters. That means a mov clip is announced as mp4, and a png screenshot is announced as jpg.

The only way around this today is to build a type by hand with the public constructor, as one caller already does with a custom tag. That pushes the extension parsing onto every caller and repeats the detection logic. What I want is an opt-in form of both factory methods. It keeps the detected tag but takes the suffix from the path itself. The existing one-argument methods must not change behaviour, because `PuffBean` relies on them and other code may well compare their results with `==` against the constants.

For `fromPath` this is straightforward. The new `fromPath(String, boolean)` calls the existing `fromPath(String)`. If that returns null, or the flag is false, the new method returns the same value unchanged. Otherwise it replaces the suffix with the path's extension. Because it delegates, the null/empty rule is inherited, along with the lowercasing and the exact `endsWith` checks. The one-argument `fromPath` is untouched.

`fromResource` needs a different shape. The path for a Uri resource comes from `UploadUtils.getPath`, which probably has to query the content resolver. If the two-argument version called the one-argument version and then fetched the path again to read the extension, every opted-in call would resolve the Uri twice. So I move the body into `fromResource(PuffResource, boolean)`. The one-argument method becomes a plain delegation with `false`. The body stays exactly as it is: the null check, the unlowercased Uri path, the lowercased file path, and the same ending tests. The only difference is the last statement. It returns `keepSuffix(type, path)` when the flag is set, and `type` otherwise. With the flag false the return value is the same constant as before, so `PuffBean` gets what it gets today.

The extension rule has to be stricter than the type matching. Matching deliberately ignores the dot, so "demo_mp4" counts as video. I keep that untouched, because changing it would change results for existing callers. For the suffix, though, I only take an extension when there really is one. It is the text after the last dot, and only if that dot comes after the last '/' and is not the final character. Otherwise a path like "/data/my.folder/clip" would yield "folder/clip" as a suffix, and "clip." would yield an empty one. The extension is lowercased in `extensionOf`. This matters for the Uri branch, where the path is not lowercased, so "IMG.PNG" from a content Uri still becomes "png".

When no usable extension exists, I return the detected constant unchanged rather than a type with an empty suffix. The constructor would log and store "" in that case, which is worse than the current default. For the same reason, when the extension equals the constant's own suffix, for example "clip.mp4" giving `VIDEO`, I return the constant itself. That way the opt-in path only creates a new object when the suffix actually differs, and `==` checks against `VIDEO` keep working for the common case.

Building the new object goes through a small public `withSuffix(String)` on the instance. It keeps the tag and replaces the suffix via the normal constructor, so the empty-value handling stays in one place. It is also useful to callers who already hold a type and know the real extension. Its documentation says plainly that the result is always a new object and is never `==` to a shared constant.

Here is one example worked through. For "/sdcard/DCIM/Clip.MOV", today's `fromPath` lowercases the path to "/sdcard/dcim/clip.mov". That ends in "mov", so the result is `VIDEO`, with tag "video" and suffix "mp4". The new `fromPath(path, true)` detects `VIDEO` the same way. `extensionOf` then finds the last dot after the last slash and takes "MOV", which it lowercases to "mov". The result is a new type with tag "video" and suffix "mov". With the flag false the result is still `VIDEO` with "mp4".

A second example is "/data/demo_mp4". Today this is `VIDEO` via the dotless match. With the flag set it is still `VIDEO`, because there is no dot, so there is no extension and the constant comes back unchanged. "/storage/shot.png" is `PHOTO` today. With the flag it becomes ("photo", "png"), while the tag sent to the server stays "photo".

Some edge cases follow from the existing code. A null resource still returns null before any path is read. A Uri whose `getPath` returns null would fail in the `endsWith` chain exactly as it does now, before the new code runs. `extensionOf` guards against an empty input anyway, so it never becomes a new failure point. A hidden-style name such as ".mp4" with no slash has its dot at index 0, past the `lastIndexOf('/')` of -1, so its extension is "mp4". That is consistent with how it is typed.

Something still needs checking outside this class. `PuffImpl` builds its token cache key from module, tag and key, but not the suffix. The suffix does go into the token request. A token preloaded for "video" with "mp4" could therefore probably be reused for an upload that now says "mov". Whether that matters depends on how the server binds the suffix to the token. It is not something to change here, but it is worth verifying before callers start opting in. The parcel format is unaffected, since it already writes tag and suffix verbatim.

The class header comment describes what the two factory methods do, so I extend it to mention the optional flag. I also note on the one-argument `fromResource` that its suffix is always the kind's default and point to the new form. Nothing else in the existing comments becomes false.

A test should pin down several things. Both one-argument methods still return exactly what they return today for "a.mov", "a.mp3", "demo_mp4", "a.PNG" and "". With the flag, "a.MOV" gives tag "video" and suffix "mov", and "a.mp4" returns `VIDEO` itself. A dotless path, a trailing dot, and a dot only inside a directory name all fall back to the constant. A file resource and a Uri resource with an uppercase extension both yield a lowercase suffix. The flag on an empty path still gives null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a tag with a default file suffix and provides shared constants for the common kinds.
  * fromPath and fromResource pick VIDEO, AUDIO or PHOTO from the end of the path, and PHOTO is the
- * fallback. The parcel form carries only tag and suffix.
+ * fallback. Both can optionally keep the path's own extension, lowercased, as the suffix instead of
+ * the kind's default one. The parcel form carries only tag and suffix.
  */
 package com.renvozo.puff;
 
@@ -55,8 +56,18 @@
     /**
      * Returns null for a null resource. A Uri path comes from UploadUtils.getPath and is not
      * lowercased, while a file path is lowercased, so a file resource must have a non-null path.
+     * The suffix is always the default one of the matched type; see fromResource(PuffResource, boolean).
      */
     public static PuffFileType fromResource(PuffResource resource) {
+        return fromResource(resource, false);
+    }
+
+    /**
+     * Like fromResource(PuffResource), but when keepFileSuffix is true the suffix follows the
+     * extension of the resource path by the same rule as fromPath(String, boolean). The path is
+     * read once, so a Uri goes through UploadUtils.getPath only one time.
+     */
+    public static PuffFileType fromResource(PuffResource resource, boolean keepFileSuffix) {
         if (resource == null){
             return null;
         }
@@ -78,7 +89,7 @@
         } else {
             type = PuffFileType.PHOTO;
         }
-        return type;
+        return keepFileSuffix ? keepSuffix(type, path) : type;
     }
 
     /**
@@ -102,12 +113,54 @@
     }
 
 
+    /**
+     * Like fromPath(String), but when keepFileSuffix is true and the path ends in an extension
+     * (the text after the last dot, if that dot comes after the last '/' and is not the final
+     * character), the result carries that extension, lowercased, as its suffix instead of the
+     * type's default. The tag is the same as fromPath(String) gives. Without such an extension,
+     * or when it equals the default suffix, the shared constant is returned.
+     */
+    public static PuffFileType fromPath(String filePath, boolean keepFileSuffix) {
+        PuffFileType type = fromPath(filePath);
+        if (type == null || !keepFileSuffix) {
+            return type;
+        }
+        return keepSuffix(type, filePath);
+    }
+
+    private static PuffFileType keepSuffix(PuffFileType type, String path) {
+        String extension = extensionOf(path);
+        if (TextUtils.isEmpty(extension) || extension.equals(type.suffix)) {
+            return type;
+        }
+        return type.withSuffix(extension);
+    }
+
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
     public String getSuffix() {
         return suffix;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns a type with the same tag and the given suffix. The result is always a new object,
+     * so it is never == to one of the shared constants.
+     */
+    public PuffFileType withSuffix(String suffix) {
+        return new PuffFileType(this.tag, suffix);
     }
 
     @Override
